A page built on the base fragment is told every time it shows again, but not whether it was gone for two seconds or two hours. Pages with content that ages must therefore either reload on every return, even after a quick swipe to the next tab, or risk showing old data. Let a page state how long it may be out of sight, and have it told, along with the length of the absence, when it comes back after that long or longer. Pages that state nothing must behave exactly as they do now.

The base fragment has two ways of learning that a page is seen: onResume, and the show path that ends in shownAgain. Both do the same thing today. If hasShown is set they call onRepeatVisible, and then they set hasShown. The two ways of learning that a page is gone, onPause and onHiddenChanged with hidden true, both call onInvisible. None of these places records a time, and onRepeatVisible takes no argument, so a page has nothing to tell a glance away from a long absence.

That matters because onResume fires for many small reasons. A pager page that the user swipes past and returns to is paused and resumed, and so is a page behind another activity. A page that reloads in onRepeatVisible reloads for all of these. A page that avoids this has to keep its own timestamp, and to get it right it must cover both the pause and the hide path. The base class already brings those paths together, so the measurement belongs here.

The most tempting solution is to hold back onRepeatVisible after short absences. I reject it because onInvisible would still have run. A page that stops a timer or a subscription in onInvisible and starts it again in onRepeatVisible would stay stopped after a short swipe. MatchLiveFragment overrides onInvisible, and MemberZbFragment extends onRepeatVisible through super, so the pair is in real use. Every showing after the first must keep its onRepeatVisible, and the new signal has to come in addition to it.

Another option is to expose only the elapsed time and let each page compare it inside onRepeatVisible. That works, but every page then repeats the same comparison. I prefer a pair of overridable methods in the style of the other hooks: getAwayLimit, which returns 0 by default, and onAwayTooLong, which does nothing by default and receives the milliseconds away. A limit of 0 means the second hook never runs, so a page that overrides neither gets the same calls in the same order as before.

Since both entry points must now do more than they did, I move their shared tail into one private method, shown. It works out the absence from leftAt, clears leftAt, calls onRepeatVisible if the page was shown before, and then calls onAwayTooLong if the limit is positive and the absence reaches it. The guards stay where they are: onResume still returns early for a hidden page, and shownAgain still returns when the page is hidden or not resumed. Running onRepeatVisible first means that whatever a page restarts there is running again before it starts a reload.

Leaving gets the same treatment in outOfSight, which notes the time and then calls onInvisible. It notes the time only when leftAt is 0, because a page can leave twice without being seen in between. It may be paused first and hidden by a transaction afterwards, and the user stopped seeing it at the pause. It also notes nothing while hasShown is false, since a page that is hidden before anybody has seen it has no absence to measure. In both cases onInvisible itself still runs, just as it does now.

Take a page with a limit of 60000 that is paused when the clock reads 1000000. If it resumes at 1004000, the present code calls onRepeatVisible and nothing else, and the new code does the same, because 4000 is below the limit. If it resumes at 1090000, the present code again makes that one identical call, while the new code follows it with onAwayTooLong(90000). An absence of exactly 60000 counts as too long, since the comparison is greater than or equal.

The double departure shows why the first time has to win. Suppose the same page is paused at 1000000, hidden at 1030000, and is resumed and visible again at 1070000. With leftAt kept from the pause, the absence is 70000 and the page is told. Had the hide overwritten the time, the result would be 40000 and the page would keep content that is older than it allows. The reverse order needs nothing extra, because onPause skips a page that is already hidden and leftAt keeps the time of the hide.

The posted show is another case to check. onHiddenChanged posts shownAgain to the view, so an onResume can slip in before the posted call runs, and both then reach shown. onRepeatVisible can already run twice in that situation, and I leave that as it is. The new hook does not double, because the first pass clears leftAt and the second one computes an absence of 0.

A view that is set up anew needs one more line. When onViewCreated receives a view it has not set up before, it runs initView, which probably loads the page's content from scratch. If the old departure time survived, the showing that follows could ask for a second load straight away. I therefore reset leftAt to 0 after initView. onRepeatVisible still runs on that showing if the page was seen earlier, so only the new hook takes the fresh view into account. A kept view skips this branch and its absence goes on counting.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, which would make an absence jump or turn negative, and uptimeMillis stands still in deep sleep, which is exactly when a phone left in a pocket should count as away. The value lives only in the fragment instance. After the activity is recreated the new instance starts with hasShown false and leftAt 0, so its first showing counts as a first showing and reports no absence.

A test with a controllable clock should pin down the default first: several returns, one after a very long gap, give onRepeatVisible each time and never the new hook. With a limit set, it should cover an absence just below, exactly at and above it, check that onRepeatVisible comes first, and check the number passed. Further cases are pause followed by hide, a page hidden before its first showing, and a newly inflated view after a long absence. CollectListFragment overrides onPause and WorldCupFragment passes onHiddenChanged on to super; the measurement depends on such overrides calling super, which still has to be checked for any page that adopts a limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's fragments: binds the layout of setFragmentLayoutRes, then runs the receivers,
  * observers and initView in that order; onRepeatVisible runs each time the fragment shows again
- * after its first showing, onInvisible each time it is hidden.
+ * after its first showing, onInvisible each time it is hidden. A page that sets getAwayLimit also gets
+ * onAwayTooLong when it shows again after that long out of sight.
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
 
@@ -56,6 +58,23 @@
     }
 
     public void onRepeatVisible() {
+    }
+
+    /**
+     * How long the page may be out of sight, in milliseconds, before onAwayTooLong runs at its next showing.
+     * 0, the default, sets no limit: onAwayTooLong never runs.
+     */
+    public long getAwayLimit() {
+        return 0;
+    }
+
+    /**
+     * The page shows again after getAwayLimit or longer out of sight: the place to reload content that ages.
+     * Runs right after onRepeatVisible, which runs however short the absence was.
+     *
+     * @param awayMillis how long the page was out of sight, the device's sleep included
+     */
+    public void onAwayTooLong(long awayMillis) {
     }
 
     public void onInvisible() {
@@ -99,6 +118,8 @@
         }
         if (!kept) {
             initView(savedInstanceState);
+            // a new view starts with what initView gives it: the absence before it no longer counts
+            leftAt = 0;
         }
     }
 
@@ -117,10 +138,7 @@
         if (isHidden()) {
             return;
         }
-        if (hasShown) {
-            onRepeatVisible();
-        }
-        hasShown = true;
+        shown();
     }
 
     /** A pager's page that the user leaves is paused (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT): it is no longer seen. */
@@ -128,7 +146,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onInvisible();
+            outOfSight();
         }
     }
 
@@ -136,7 +154,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
+            outOfSight();
         } else if (getView() != null) {
             // the fragment manager makes the view visible only after this call: pages that check
             // isVisible() (MineFragment) are told once it shows
@@ -150,10 +168,35 @@
         if (isHidden() || !isResumed()) {
             return;
         }
+        shown();
+    }
+
+    /** When the page went out of sight (SystemClock.elapsedRealtime); 0 when there is no absence to count. */
+    private long leftAt;
+
+    /** The page came into sight, by onResume or because the fragment manager shows it again. */
+    private void shown() {
+        long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
         if (hasShown) {
             onRepeatVisible();
+            long limit = getAwayLimit();
+            if (limit > 0 && away >= limit) {
+                onAwayTooLong(away);
+            }
         }
         hasShown = true;
+    }
+
+    /**
+     * The page went out of sight, by onPause or because the fragment manager hides it. A page hidden while it is
+     * paused has been away since the pause, so the first time is kept.
+     */
+    private void outOfSight() {
+        if (hasShown && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        onInvisible();
     }
 
     @Override
